A sent red packet that runs out of time unopened gives mixed signals. Its hint reads 已过期, yet the bubble keeps the unread background and icon, so it still looks live. And if the expiry moment passes while the chat is open, nothing changes at all until the message happens to be bound again. An expired packet should look expired in artwork and hint alike, and a bubble that is on screen should change over by itself shortly after its time runs out. Claimed packets must keep showing 已领取, and bubbles that are off screen should cost nothing.

The artwork and the hint are decided from different facts. The background and icon look only at the open state: 1 through 4 get the read style, everything else the unread style. The hint also looks at the clock, through the comparison of expireTime with System.currentTimeMillis(). So a packet in state 0 whose time is up lands in the 已过期 branch for its text, while the artwork chosen a few lines earlier still says unread.

The second half of the problem is that the clock is read once, inside bindMessage. A bubble bound just before its expiry has its hint hidden, and nothing in the binding comes back to look again. For a packet with a time limit, that is exactly the moment at which the view should change.

Take state 0 with an expireTime of 1700000000000, bound when the clock reads 1700000000500. Today that gives unread_send_red_packet_msg, red_packet_msg_icon and the text 已过期. After the change the same input gives the already-read background and icon with the same text. The unread artwork is set first and replaced within the same bind, so no frame should be drawn with the wrong one.

I want one place that defines the expired look, showExpired, which sets the read artwork and the hint together. The bind uses it when the packet is already past its time, and the timed check uses it when the moment arrives later. The two resource calls for the read style move into a small helper, because states 1 through 4 need them too, including when there is no body and no expiry to consult.

The obvious alternative is to have the timer call bindMessage again. That is shorter, but it also reruns super.bindMessage(), which probably does work for the whole row that has nothing to do with expiry. The only thing the clock can change here is the move to the expired look, so the check does only that. It also doesn't need to fetch the message again when it fires.

Not every packet needs watching. States 1 and 2 show 已领取 before the clock is consulted, and state 3 is expired already. State 4 is different: the expiry comparison comes before it in the chain, so a state 4 packet reads 已抢光 until its time is up and 已过期 on any bind after that. I keep that order, which means the state 4 branch has to wait for expiry just like the unopened one. Otherwise the live bubble and a fresh bind would disagree.

The wait has to follow the view's life. A delayed callback that may be hours away should not keep a detached row alive, so it is removed on detach and started again on attach. The attach side matters for correctness too: a row is typically bound before it joins the window, and a list may bring a row back without binding it. The bind therefore starts the check only if the container is already attached, and otherwise leaves it to the listener. If the packet ran out while detached, the check run on attach switches it over straight away.

A single postDelayed for the full remaining time would be fragile. Its delay runs on uptime, which stops in deep sleep, while expireTime is compared with the wall clock, which can also be adjusted. So I cap each wait at a minute and measure again. With 150000 ms left, and callbacks arriving on time, the waits are 60000, 60000 and 30001 ms, and the last one finds the time exceeded. After a sleep, the change should come within about a minute of waking time rather than late by the whole sleep. The extra millisecond is there because the existing comparison is strict: at exactly expireTime the packet is not yet expired.

Reuse of the holder is the other hazard. A check left over from the previous packet must not paint 已过期 onto the next one, so each bind clears the flag and removes the callback before the early return for a missing message. A message without a body then has nothing pending and keeps its state-based artwork, as it does now. I also leave the two plain fields without initializers, since findView is probably called from the base constructor, and the listener reads the runnable only when it fires.

One limit remains: the check relies on the open state seen at bind time. If a packet is claimed while on screen, the row has to be bound again for 已领取 to appear, which is already the case today, and that bind also cancels the wait. Nothing changes for the code that registers this holder by class or the adapter that tests for it with instanceof, since the constructor and public members stay as they are.

Tests should pin state 0 past expiry to the read artwork plus 已过期, and states 1 and 2 past expiry to 已领取. With a controllable looper and clock, I would also cover an attached bubble crossing its expiry in states 0 and 4, a detached one that crosses it and is then attached again, and a holder rebound to a later packet before the first one's time comes. That last case should show no trace of the earlier packet's expiry.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent red-packet chat bubble: findView caches the bubble container, icon and two text
- * views, then bindMessage picks read or unread artwork from the message's open state and a hint
- * label from that state plus the body's expiry time. The container carries the message as its
+ * views, then bindMessage picks read or unread artwork and a hint label from the message's open
+ * state plus the body's expiry time. A bubble whose packet expires while it is attached to a
+ * window switches to the expired look by itself. The container carries the message as its
  * chat_message tag so the shared itemOnClick handler can tell which message was tapped.
  */
 package com.welrerio.im.ui.chat.viewholder;
@@ -24,6 +25,24 @@
     public RelativeLayout rl_group;
     public TextView status, tv_hint;
 
+    // Longest single wait. postDelayed does not count deep sleep and the wall clock can be
+    // adjusted, so the remaining time is measured again at least this often.
+    private static final long EXPIRY_CHECK_INTERVAL = 60 * 1000L;
+    // True while the bound packet can still expire.
+    private boolean awaitingExpiry;
+    private long expireTime;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = expireTime - System.currentTimeMillis();
+            if (remaining < 0) {
+                showExpired();
+            } else {
+                rl_group.postDelayed(this, Math.min(remaining + 1, EXPIRY_CHECK_INTERVAL));
+            }
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.item_msg_send_red_packet;
@@ -36,6 +55,9 @@
     @Override
     public void bindMessage() {
         super.bindMessage();
+        // A reused holder may still be waiting on the packet it showed before.
+        awaitingExpiry = false;
+        rl_group.removeCallbacks(expiryCheck);
         if (getMessage() == null) {
             return;
         }
@@ -45,13 +67,13 @@
         rl_group.setOnClickListener(itemOnClick);
         int state = getMessage().getOpenState();
         // States 1 through 4 get the read-style background and icon; every other value, including
-        // 0 or a negative one, falls to the unread style.
+        // 0 or a negative one, starts from the unread style, which showExpired replaces once the
+        // packet is past its expiry time.
         if (state == 1
                 || state == 2
                 || state == 3
                 || state == 4) {
-            rl_group.setBackgroundResource(R.drawable.already_send_read_red_packet_msg);
-            iv_red_packet.setImageResource(R.drawable.already_read_red_packet_msg_icon);
+            showReadArtwork();
         } else {
             rl_group.setBackgroundResource(R.drawable.unread_send_red_packet_msg);
             iv_red_packet.setImageResource(R.drawable.red_packet_msg_icon);
@@ -63,20 +85,25 @@
             return;
         }
 
-        long expireTime = redPacketBody.expireTime;
+        expireTime = redPacketBody.expireTime;
         //处理状态
         if (state == 1 || state == 2) {
             tv_hint.setVisibility(View.VISIBLE);
             tv_hint.setText("已领取");
         } else if (state == 3 || expireTime < System.currentTimeMillis()) {
-            tv_hint.setVisibility(View.VISIBLE);
-            tv_hint.setText("已过期");
+            showExpired();
         } else if (state == 4) {
             tv_hint.setVisibility(View.VISIBLE);
             tv_hint.setText("已抢光");
+            awaitingExpiry = true;
         } else {
             tv_hint.setVisibility(View.GONE);
             status.setVisibility(View.GONE);
+            awaitingExpiry = true;
+        }
+        // A view that is not attached yet starts its check from the listener set in findView.
+        if (awaitingExpiry && rl_group.isAttachedToWindow()) {
+            expiryCheck.run();
         }
         // user_name shows the recipient from getTo(); both views are null-checked because this
         // class's findView does not look them up itself.
@@ -95,5 +122,31 @@
         iv_red_packet = root.findViewById(R.id.iv_red_packet);
         tv_hint = root.findViewById(R.id.tv_hint);
         status = root.findViewById(R.id.status);
+        // The check runs only while attached, so a long wait never holds on to a detached view.
+        rl_group.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (awaitingExpiry) {
+                    expiryCheck.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rl_group.removeCallbacks(expiryCheck);
+            }
+        });
+    }
+
+    private void showReadArtwork() {
+        rl_group.setBackgroundResource(R.drawable.already_send_read_red_packet_msg);
+        iv_red_packet.setImageResource(R.drawable.already_read_red_packet_msg_icon);
+    }
+
+    private void showExpired() {
+        awaitingExpiry = false;
+        showReadArtwork();
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setText("已过期");
     }
 }
